The accessory loader silently ignores any JSON field it does not recognise, at every level of a definition. A misspelt optional field such as "loopcap", "independant_hit" or "conditons" is simply dropped, and the file still loads using the field's default value. The author gets no sign that their setting was lost, and the accessory just behaves differently in game.

Unknown fields on a definition, an effect or an op should be treated like the other authoring mistakes the loader already rejects. The file should fail to load, and the logged error should name the offending field and the file.

Right now every level of the parser reads only the keys it knows about and never looks at what else is in the object. The root reads require, item and effects. parseEffect reads trigger, positions, conditions, ops and loop_cap. Each op arm in parseOp reads its own handful: damage, amount and independent_hit for damage, and so on. Any other key is never touched, so it is ignored.

That is harmless for required fields. If someone misspells "effects", "ops" or "amount", GsonHelper throws because the real key is missing, and apply logs the failure and skips the file. The trouble is with the optional fields, which all have defaults: require falls back to "", conditions to an empty array, loop_cap to 1, independent_hit to false, params to an empty object, and positions and item are simply absent. A typo in any of these makes the intended key look absent, so the parser quietly uses the default.

For example, take an effect written as {"trigger": "on_hit", "ops": [...], "loopcap": 3}. Today loop_cap reads as 1, the effect is built, the definition is registered, and loaded counts it. Nothing in the log shows that the 3 was thrown away. A damage op with "independant_hit": true behaves the same way: it yields a DamageOp with false.

The file already has a clear stance on authoring mistakes. An unknown position, damage type, resource type, state action, op type or resource mode throws a JsonParseException naming the bad value and fileId, and apply turns that into a logged skip. Unknown field names are the one kind of mistake that slips through, and they are arguably the easiest to make. So the fix is to give every object the parser reads a fixed set of allowed keys and throw when the object carries anything else.

I am putting the allowed sets next to GSON as static Set constants built with Set.of, one per object shape: definition, effect, and one for each of the four op types. Each op set includes "type", since that key is read before the switch. A single private helper walks json.keySet() and throws a JsonParseException worded in the file's usual style: "Unknown effect field 'loopcap' in mymod:flame_ring". Because the exception type and wording match the other checks, the catch in apply needs no change. It already logs ex.getMessage() along with the file key and moves on.

I considered two other approaches and decided against them. The first is to log a warning and keep loading. That would fit badly with the rest of the file, where every other authoring error drops the whole definition, and a warning is easy to miss during a reload. The second is a single flat set of all known keys for the whole file. That would accept "damage" on a state op or "loop_cap" on a conditional, which is the same silent-ignore problem in another place. Per-shape sets are what make the check meaningful.

The check has to run in several places. At the root it goes after the require test rather than before it. The header comment promises that a definition whose required mod is absent is dropped silently, and I want to keep that promise, so an optional integration file for a missing mod still returns null without any check. Once the mod is known to be present, the root keys are checked before item and effects are read. In parseEffect the check comes first, ahead of the trigger parse. In parseOp each case arm checks its own set as its first statement, so the default arm still reports an unknown type exactly as before. The conditional arm checks its own keys and then recurses into its ops through parseOp, so nested ops of any depth are covered without extra work.

Some edge cases need thought. The params object on a state op is passed on without inspection, and I am keeping it that way, because its contents depend on the action and are checked elsewhere, if at all. Only the state op's own keys are restricted. The order of keySet follows the file's field order, since Gson backs JsonObject with an insertion-ordered map, so the first unknown field in the file is the one reported. A file with several typos needs several fix-and-reload rounds. I accept that, because the message stays short and precise.

Files that currently carry informal annotation keys such as "comment" will now fail to load. I think that is the correct result, because those keys were never supported fields, and there is no way to tell them apart from typos. I am not adding an escape hatch such as an underscore prefix. That would invent a convention the format has never had.

Apart from the new check, nothing changes for valid files. Defaults, the registry lookups, the exception types for the existing errors, and the order of the other checks all stay as they are. The header comment at the top of the file describes what the loader rejects, so I am extending it to mention unknown fields, and to note that an op's params are not covered. The per-field comments in parseOp remain accurate as written. The change needs java.util.Set imported next to the existing java.util imports.

Tests can call the package-private parse directly, as long as they avoid a non-empty require and any positions, because those reach ModList and SlotPosition.REGISTRY. A root of {"effects": []} should still return a definition with no effects. A root of {"effects": [], "extra": 1} should throw a JsonParseException whose message contains "'extra'". An effect of {"trigger": "x", "ops": [], "loopcap": 2} should throw before the trigger is even parsed, since that check comes first. For the op arms, a conditional with an unknown key and an empty ops list throws without touching any registry. Even a conditional nested inside another conditional should throw, which confirms that the recursion carries the check down.

To compare before and after on the loopcap example above: the old lines give a registered definition whose effect has loopCap 1 and a load count that includes it. The new lines give an error log "Failed to parse accessory definition mymod:flame_ring: Unknown effect field 'loopcap' in mymod:flame_ring", no registration, and a load count one lower.

@@ -4,8 +4,10 @@
  * own id, counting the successes. Parsing runs from the root through parseEffect to parseOp, which
  * calls itself for conditional ops. Damage types, resource types, slot positions and state actions
  * are looked up in their registries, and an unknown one throws, so those registries must be filled
- * before a reload. Any exception in one file is logged and that file is skipped, while a
- * definition whose required mod is absent is dropped silently.
+ * before a reload. Every object the loader reads, from the root down to each op (but not an op's
+ * params), may carry only the fields it understands, and a misspelt or unknown field throws rather
+ * than being ignored and replaced by a default. Any exception in one file is logged and that file
+ * is skipped, while a definition whose required mod is absent is dropped silently.
  */
 package com.example.ac_core.data;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -48,6 +51,18 @@
 public class AccessoryDataManager extends SimpleJsonResourceReloadListener {
 
     private static final Gson GSON = new Gson();
+
+    // Fields each kind of object may carry. Anything else is most likely a typo of an optional
+    // field, which would otherwise fall back to its default without any sign.
+    private static final Set<String> DEFINITION_FIELDS = Set.of("require", "item", "effects");
+    private static final Set<String> EFFECT_FIELDS =
+            Set.of("trigger", "positions", "conditions", "ops", "loop_cap");
+    private static final Set<String> DAMAGE_OP_FIELDS =
+            Set.of("type", "damage", "amount", "independent_hit");
+    private static final Set<String> RESOURCE_OP_FIELDS =
+            Set.of("type", "resource", "mode", "amount");
+    private static final Set<String> STATE_OP_FIELDS = Set.of("type", "action", "params");
+    private static final Set<String> CONDITIONAL_OP_FIELDS = Set.of("type", "condition", "ops");
 
     public AccessoryDataManager() {
         // Each JSON file found in this directory under a namespace's data folder reaches apply,
@@ -91,6 +106,9 @@
         if (!require.isEmpty() && !ModList.get().isLoaded(require)) {
             return null;
         }
+        // Fields are checked only once the required mod is known to be present, so a file skipped
+        // for a missing mod is still dropped silently.
+        checkFields(root, DEFINITION_FIELDS, "definition", fileId);
         // item is optional and stays null when absent, but effects is required, and GsonHelper
         // throws if it is missing.
         ResourceLocation item = root.has("item")
@@ -104,6 +122,7 @@
     }
 
     private static AccessoryEffect parseEffect(ResourceLocation fileId, JsonObject json) {
+        checkFields(json, EFFECT_FIELDS, "effect", fileId);
         // The trigger id is only parsed here and is not checked against any registry, unlike
         // positions.
         ResourceLocation trigger = parseId(GsonHelper.getAsString(json, "trigger"));
@@ -136,6 +155,7 @@
         String type = GsonHelper.getAsString(json, "type");
         return switch (type) {
             case "damage" -> {
+                checkFields(json, DAMAGE_OP_FIELDS, "damage op", fileId);
                 ResourceLocation dmgId = parseId(GsonHelper.getAsString(json, "damage"));
                 AcDamageType dmg = AcDamageType.byId(dmgId);
                 if (dmg == null) {
@@ -148,6 +168,7 @@
                         GsonHelper.getAsBoolean(json, "independent_hit", false));
             }
             case "resource" -> {
+                checkFields(json, RESOURCE_OP_FIELDS, "resource op", fileId);
                 ResourceLocation resId = parseId(GsonHelper.getAsString(json, "resource"));
                 ResourceType res = ResourceType.REGISTRY.get(resId);
                 if (res == null) {
@@ -158,6 +179,8 @@
                         ExprParser.compile(GsonHelper.getAsString(json, "amount")));
             }
             case "state" -> {
+                // Only the op's own fields are checked; the contents of params are not.
+                checkFields(json, STATE_OP_FIELDS, "state op", fileId);
                 ResourceLocation action = parseId(GsonHelper.getAsString(json, "action"));
                 // The action passes through parseId, so a bare name such as "foo" must match the
                 // id with the mod namespace, not "foo" alone.
@@ -168,6 +191,7 @@
                 yield new ChainOp.StateOp(action, GsonHelper.getAsJsonObject(json, "params", new JsonObject()));
             }
             case "conditional" -> {
+                checkFields(json, CONDITIONAL_OP_FIELDS, "conditional op", fileId);
                 // The subtree runs only when the condition is non-zero; its ops nest like the outer list.
                 List<ChainOp> ops = new ArrayList<>();
                 // Nested ops go through this same method, so conditionals can nest to any depth,
@@ -179,6 +203,16 @@
             }
             default -> throw new JsonParseException("Unknown op type '" + type + "' in " + fileId);
         };
+    }
+
+    private static void checkFields(JsonObject json, Set<String> allowed, String what,
+                                    ResourceLocation fileId) {
+        // keySet follows the file's field order, so the first unknown field is the one reported.
+        for (String key : json.keySet()) {
+            if (!allowed.contains(key)) {
+                throw new JsonParseException("Unknown " + what + " field '" + key + "' in " + fileId);
+            }
+        }
     }
 
     private static ChainOp.ResourceOp.Mode parseMode(String mode, ResourceLocation fileId) {
